When an impression or click post fails today, the ad is saved as failed and nothing happens until the next startup() of the manager. In a long session that means a report lost to a brief network drop or a server hiccup waits, possibly for days, before it is tried again. Failed impression and click reports should instead be retried a few times within the same session, with growing pauses between attempts, while the manager is running. Failures the server rejects as bad requests should not be retried. Shutting down the manager must cancel any pending retries.

Right now sendImpression and sendClick each mark the ad as started, save it, and post it. The failure callback sets the status to IMP_SENT_FINISHED_FAILURE or CLICK_SENT_FINISHED_FAILURE, bumps the failure counter and saves the ad. That is the last thing the manager does with it. resend() is the only code that acts on a failed status, and startup() is its only caller. So a session that starts at breakfast and runs until evening keeps every report that failed in that window until the app next calls startup(), and a report that never reaches a later startup is simply late or lost. The file's job is to get these reports to the server, and reporting is where the gap sits.

What I want is an in-session retry, driven from the two failure callbacks. The manager already has a lifecycle: startup() builds the HTTP client, and shutdown() releases it. A retry scheduler fits the same pattern. startup() creates a single-thread ScheduledExecutorService, and shutdown() stops it with shutdownNow(), which also cancels pending delayed tasks. I give the scheduler a thread factory that makes a daemon thread named after TAG_NAME. That way a manager the app forgets to shut down cannot hold the process open, and the thread is easy to identify.

The retry itself calls sendImpression(gad) or sendClick(gad) again on the same GNAdvertisement object. The existing guard in those methods already does most of the work. It skips ads whose status is started or succeeded, so if the app sends the ad itself in the meantime, the delayed retry finds IMP_SENT_STARTED or the success status and does nothing. No duplicate post goes out. Because the retry goes through the normal send path, it also saves the started status first, so resend() at a later startup still covers a retry that dies mid-flight.

I considered making resend() run on a timer instead of only at startup. I rejected it. resend() reads ads back from storage as separate objects, while the app holds its own instances with their own status fields. Posting from the storage copies during a session could send an impression that the app's instance then sends again, because that instance still says failed. Retrying the very object that failed avoids that split. resend() stays as it is, as the cross-session safety net.

The retry count has to live somewhere. I cannot rely on the stored failure counters, because the only accessors this file uses on them are increment and clear. So the manager keeps its own ConcurrentHashMap from a report key to the number of retries already scheduled. The key is "imp:" plus the impression id or "click:" plus the click id, so an ad's impression and click are counted separately. A successful send removes its key. Giving up also removes the key, so a later manual send by the app starts a fresh cycle instead of being refused forever. Releasing the scheduler clears the whole map, because the retries it counted have just been cancelled.

The schedule uses a base delay of 30 seconds, doubled for each retry already scheduled, and at most three retries. Take an impression whose first post fails with status 503. The count is zero, so it becomes one and a retry runs after 30 seconds. If that fails, the count becomes two and the wait is 60 seconds. Then it becomes three with a wait of 120 seconds. A fourth failure finds the count at three, which is not below MAX_RETRY_ATTEMPTS, so the key is dropped and a warning is logged. In total that is four posts over about three and a half minutes. Under the present code, the same 503 produces one post and then nothing until the next startup(). In both versions the record ends up saved as failed, so resend() still picks it up later.

Not every failure deserves a retry. A 4xx status means the server understood the request and refused it, and posting the same bid_id and imp_id again will get the same answer. I treat a status below HTTP_BAD_REQUEST or at or above HTTP_INTERNAL_ERROR as retryable. That covers 5xx replies and a status of 0, which is probably what the client reports when no response arrived at all. Take a click that fails with 400: it is saved as failed exactly as today, an info line says it is not retried, and no task is scheduled. I deliberately leave resend() retrying such records at the next startup, because that behaviour is not part of this task.

The order of shutdown matters. I release the retry scheduler before the HTTP client. Otherwise a pending retry could fire in the gap, find a null client and leave the ad saved as started with an IllegalStateException in the log. startup() likewise creates the client before the scheduler and both before resend(). As a result, a resend that fails at startup also gets in-session retries, which is a sensible bonus: those reports are the oldest ones.

There are a few concurrency edges. The scheduler field is volatile, and scheduleRetry reads it once into a local variable. If a failure callback arrives after shutdown(), it sees null and simply returns, leaving the record failed for the next startup. If it reads the scheduler just before shutdownNow() runs, schedule() throws RejectedExecutionException. I catch that inside scheduleRetry, drop the key and log it, so the callback's own error handling never sees it. If a retry task is running at the moment of shutdown, it may meet the already-released client. It then takes the existing "startup() must be called" path, which resend() handles at the next startup. The retry body is wrapped in its own try/catch so an unexpected exception does not kill the scheduler thread, even though the send methods already catch everything.

sendImpression is synchronized and sendClick is not. I leave that alone. The retry thread calls them the same way any other caller does, and the status check in each method is what keeps duplicates out in practice. Storage access from a thread other than the caller's already happens today, because the HTTP callbacks save status, so the scheduler thread adds no new pattern there.

Several comments need mending. The header describes what a send does and what shutdown() does, and both now include retries. The startup comment explains why the client must exist before resend(), and it should say the scheduler must too. The shutdown comment should mention that pending retries are cancelled. The impression failure comment says the failed status is what resend() retries, which is still true, but now an in-session retry may also follow. The click failure comment about saving before logging remains accurate, and I place the scheduling right after the save so that a logging exception cannot skip it.

Nothing a caller uses changes shape. The getInstance overloads, the AdManager methods and their results stay as they are, and GNAdManager.getInstance(app, "m1", "u1", false) still compiles and returns the same kind of manager. The new behaviour shows up only as extra posts after a failure and extra log lines. The fetch path is untouched.

A test should pin down several things. A 5xx failure schedules exactly one retry, and a 4xx failure schedules none. A success after a failure clears the count, so a later failure starts again at 30 seconds. After three scheduled retries, the next failure gives up. shutdown() cancels a pending retry so no post follows it. A retry that fires while the app has already sent the ad does not post twice. The delays are easiest to check by asserting the shifted value for attempts zero, one and two: 30, 60 and 120 seconds.

@@ -5,7 +5,9 @@
  * fetch or send works, and it then retries stored reports. A fetch parses the JSON reply into
  * GNAdvertisement objects, inserts them into storage, attaches the image cache and may preload
  * images. Each send marks the ad started and saves it before posting, then saves success or
- * failure from the HTTP callback; shutdown() drops the client and prunes finished records.
+ * failure from the HTTP callback; a failed send that may succeed later is retried a few times with
+ * growing delays while the manager runs. shutdown() cancels those retries, drops the client and
+ * prunes finished records.
  */
 package com.branodex.android.ad.sdk.internal;
 
@@ -27,7 +29,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +57,16 @@
     private static final String URL_REPLACEMENT_CLICK_ID = "{CLICK_ID}";
 
     /**
+     * The number of times a failed impression or click is retried while the manager is running.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * The delay before the first retry, in seconds; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30L;
+
+    /**
      * The media ID.
      */
     private final String mediaId;
@@ -75,6 +94,18 @@
     private ImageCache imageCache;
 
     private final boolean imagePreloadEnabled;
+
+    /**
+     * Runs the delayed retries of failed sends; created by startup() and stopped by shutdown(), and
+     * null while the manager is not running.
+     */
+    private volatile ScheduledExecutorService retryScheduler;
+
+    /**
+     * The number of retries already scheduled for each report, keyed by "imp:" plus the impression
+     * id or "click:" plus the click id. A key is removed on success, on giving up and on shutdown.
+     */
+    private final Map<String, Integer> retryAttempts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Picks GNAdDBStorage when storageEnabled is true, otherwise
@@ -163,8 +194,10 @@
         }
         try {
             // The client must exist before resend(), because the sends it triggers throw when
-            // getHttpClient() returns null.
+            // getHttpClient() returns null; the retry scheduler must exist too, so that resends
+            // which fail again are retried during this session.
             setupHttpClient();
+            setupRetryScheduler();
             resend();
         } catch (final Exception e) {
             if (Log.isLoggable(TAG_NAME, Log.ERROR)) {
@@ -202,6 +235,116 @@
     }
 
     /**
+     * Create the scheduler that runs delayed retries, replacing any earlier one.
+     */
+    private void setupRetryScheduler() {
+        releaseRetryScheduler();
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                final Thread thread = new Thread(runnable, TAG_NAME + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Stop the retry scheduler, cancelling every pending retry, and forget the retry counts.
+     */
+    private void releaseRetryScheduler() {
+        final ScheduledExecutorService scheduler = retryScheduler;
+        retryScheduler = null;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        retryAttempts.clear();
+    }
+
+    /**
+     * A client error (4xx) will be refused again, so only other statuses, including a missing
+     * response, are worth retrying.
+     */
+    private static boolean isRetryable(final int statusCode) {
+        return statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static String impRetryKey(final GNAdvertisement gad) {
+        return "imp:" + gad.getImpressionId();
+    }
+
+    private static String clickRetryKey(final GNAdvertisement gad) {
+        return "click:" + gad.getClickId();
+    }
+
+    /**
+     * Forget the retry count of a report, so a later failure starts again from the first delay.
+     */
+    private void clearRetryAttempts(final String key) {
+        retryAttempts.remove(key);
+    }
+
+    /**
+     * Schedule the given retry after a failed send, waiting RETRY_BASE_DELAY_SECONDS doubled for
+     * each retry already scheduled for the key, and giving up after MAX_RETRY_ATTEMPTS. A report
+     * that is not retried here stays saved as failed, so resend() still picks it up at the next
+     * startup().
+     */
+    private void scheduleRetry(final String key, final int statusCode, final Runnable retry) {
+        if (!isRetryable(statusCode)) {
+            clearRetryAttempts(key);
+            if (Log.isLoggable(TAG_NAME, Log.INFO)) {
+                Log.i(TAG_NAME, "Not retrying [" + key + "], statusCode=[" + statusCode + "].");
+            }
+            return;
+        }
+
+        final ScheduledExecutorService scheduler = retryScheduler;
+        if (scheduler == null) {
+            // The manager has been shut down; the next startup() resends the report.
+            return;
+        }
+
+        final Integer previous = retryAttempts.get(key);
+        final int attempts = previous != null ? previous : 0;
+        if (attempts >= MAX_RETRY_ATTEMPTS) {
+            clearRetryAttempts(key);
+            if (Log.isLoggable(TAG_NAME, Log.WARN)) {
+                Log.w(TAG_NAME, "Giving up retrying [" + key + "] after " + attempts + " retries.");
+            }
+            return;
+        }
+
+        retryAttempts.put(key, attempts + 1);
+        final long delay = RETRY_BASE_DELAY_SECONDS << attempts;
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        retry.run();
+                    } catch (final Exception e) {
+                        if (Log.isLoggable(TAG_NAME, Log.ERROR)) {
+                            Log.e(TAG_NAME, "Failed to retry [" + key + "].", e);
+                        }
+                    }
+                }
+            }, delay, TimeUnit.SECONDS);
+            if (Log.isLoggable(TAG_NAME, Log.INFO)) {
+                Log.i(TAG_NAME, "Retrying [" + key + "] in " + delay + " seconds (retry "
+                        + (attempts + 1) + " of " + MAX_RETRY_ATTEMPTS + ").");
+            }
+        } catch (final RejectedExecutionException e) {
+            // The scheduler was stopped by a concurrent shutdown().
+            clearRetryAttempts(key);
+            if (Log.isLoggable(TAG_NAME, Log.INFO)) {
+                Log.i(TAG_NAME, "Retry of [" + key + "] was rejected by a stopped scheduler.");
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -210,8 +353,10 @@
             Log.i(TAG_NAME, "Shutting down ad manager: " + this);
         }
         try {
-            // After this, every send logs, and every fetch fails to its callback, that startup() is
+            // Pending retries are cancelled first, so none of them fires without a client. After
+            // this, every send logs, and every fetch fails to its callback, that startup() is
             // missing until startup() is called again.
+            releaseRetryScheduler();
             releaseHttpClient();
             // Storage is opened around cleanup() because cleanup() lists and deletes records
             // without opening it itself.
@@ -484,6 +629,7 @@
                                 // which makes the impression count as done in cleanup().
                                 gad.setImpStatus(GNAdvertisement.ImpStatus.IMP_SENT_FINISHED_SUCCESSFULLY);
                                 gad.clearImpSentFailureNum();
+                                clearRetryAttempts(impRetryKey(gad));
                                 saveAdStatusToStorage(gad);
                             } catch (final Exception e) {
                                 if (Log.isLoggable(TAG_NAME, Log.ERROR)) {
@@ -518,10 +664,17 @@
                                     }
                                 }
                                 // Failure raises the failure count and leaves the status failed,
-                                // which resend() retries and cleanup() keeps.
+                                // which resend() retries and cleanup() keeps; a retryable failure
+                                // is also retried later in this session.
                                 gad.setImpStatus(GNAdvertisement.ImpStatus.IMP_SENT_FINISHED_FAILURE);
                                 gad.incrementImpSentFailureNum();
                                 saveAdStatusToStorage(gad);
+                                scheduleRetry(impRetryKey(gad), statusCodes, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendImpression(gad);
+                                    }
+                                });
                             } catch (final Exception e) {
                                 if (Log.isLoggable(TAG_NAME, Log.ERROR)) {
                                     Log.e(TAG_NAME, "Failed to handle the error response: " + response, e);
@@ -576,6 +729,7 @@
                                         }
                                         gad.setClickStatus(GNAdvertisement.ClickStatus.CLICK_SENT_FINISHED_SUCCESSFULLY);
                                         gad.clearClickSentFailureNum();
+                                        clearRetryAttempts(clickRetryKey(gad));
                                         saveAdStatusToStorage(gad);
                                     } catch (final Exception e) {
                                         if (Log.isLoggable(TAG_NAME, Log.ERROR)) {
@@ -599,6 +753,12 @@
                                         gad.setClickStatus(GNAdvertisement.ClickStatus.CLICK_SENT_FINISHED_FAILURE);
                                         gad.incrementClickSentFailureNum();
                                         saveAdStatusToStorage(gad);
+                                        scheduleRetry(clickRetryKey(gad), statusCodes, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                sendClick(gad);
+                                            }
+                                        });
                                         if (error != null) {
                                             if (Log.isLoggable(TAG_NAME, Log.WARN)) {
                                                 Log.w(TAG_NAME, "Failed to send click for ["
